The one-time app registration can be lost for good. The launch is marked as registered as soon as the background request starts, before anything is known about how it went. A timeout, a network error or a server error status is silently swallowed, and the success message is logged anyway. After that, every later launch skips registration, so this install is never counted. Only a request the server actually accepted should count as registered. A failed attempt should leave the flag unset so a later launch with a network tries again. The stored value and the request sent to the server stay as they are.

Today trackLaunch reads the stored count and normalises it to 0 or 1. When the count is 0 and a network is connected, it starts a local RegisterAppTask and then immediately calls saveLaunchCount(key, 1, activity). The comment there says so plainly: the value is stored as soon as the task is started, before the request finishes. Inside the task, sendRegistration wraps the POST in a try block whose two catch clauses are empty. It returns "success" unconditionally, and onPostExecute forwards to logSuccess, which logs the success message whatever happened.

So the flag says "registered" once an attempt has started, not once one has succeeded. Take a first launch on a connected network where the server answers with status 500. Today the count is already 1 before the response arrives, the log says it succeeded, and on every later launch the count reads 1, so no POST is ever sent again. The same happens if execute throws an IOException, for example when the network is reported as connected but the host cannot be reached. It also happens if the process dies before the request completes. Under the new lines each of those cases leaves the stored count at 0. The next launch with a network then posts again.

I will move the decision into the task. sendRegistration keeps the execute result as an HttpResponse. It still fetches the entity without reading it, so the request and its handling of the body do not change. It returns "success" only when the status code is from 200 up to 299. Otherwise, and after either caught exception, it falls through to "failure". logSuccess returns early for anything but "success". On success it calls saveLaunchCount(key, 1, activity) and then logs the same message as before. The unconditional save after execute goes away. Because onPostExecute runs on the main thread, the preferences write happens there, just as the rest of trackLaunch already writes on the main thread.

The other shape the code suggests is to keep the early save of 1 and write 0 back when the request fails. I prefer not to. It leaves the flag claiming success while the request is in flight. It costs two commits in the failure case. It still marks the install as registered if the process is killed mid-request. Saving only on a confirmed outcome is simpler and matches what the flag is supposed to mean. I also judge success by status code rather than by the body. Nothing in the code says what the server returns, and reading the body would mean guessing at its meaning.

For the local class to call saveLaunchCount it has to capture key and activity. So both parameters of trackLaunch become final, as appName already is. That is source-compatible for callers. MainActivity passes this, "TVC(eac)" and "Total Video Converter(eac)", and that still compiles and behaves the same when the server accepts the request. The stored format is untouched: the same preferences file and key, still holding only 0 or 1. No new import is needed except HttpResponse from the same HTTP library the file already uses.

Several comments have to follow. The header says the method "then stores 1" and that only a missing network keeps the count at 0; it will now say that 1 is stored once the server reports success and that a failed request also leaves 0. The comment on the local class will say that onPostExecute records the registration as well as logging. The comment about storing before the request finishes will be replaced by one saying where the store now happens.

Some edge cases follow from this. If trackLaunch runs again while the first request is still in flight, for instance after the activity is recreated, the count still reads 0 and a second POST goes out. That was impossible before. If the server stored the registration but the response was lost, the next launch registers again. Both probably only mean a duplicate row on the server side, which seems better than never registering. The task now holds the activity until the request ends. Writing preferences through it afterwards should still work, since getSharedPreferences does not depend on the activity being alive.

A test should stub the HTTP call and check the stored value once onPostExecute has run. A 200 response should give 1 and log once. A 500 response should leave 0 and log nothing. A thrown IOException should leave 0 and log nothing. With no connected network, no task should start and the value should stay 0. A stored 1 should still cause no request at all, and a stored value such as 5 should still be rewritten to 1.

@@ -1,8 +1,9 @@
 /*
  * Registers the app once with a remote server, using a private preferences file as a one-slot
  * flag. trackLaunch reads the stored count and posts the app name in a background task only while
- * the count is 0 and a network is connected. It then stores 1, so later launches skip the post.
- * Without a network the count stays 0, so the next launch tries again.
+ * the count is 0 and a network is connected. It stores 1 once the server answers with a success
+ * status, so later launches skip the post. Without a network, or when the request fails, the count
+ * stays 0, so the next launch tries again.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,7 +40,7 @@
     }
 
     // Registers the app name with the server once, on the first launch with a network connection.
-    public static void trackLaunch(Activity activity, String key, final String appName) {
+    public static void trackLaunch(final Activity activity, final String key, final String appName) {
         // For example, on a first launch offline this reads 0, stores 0, fails the network check,
         // and leaves 0. The next launch with a network reads 0 and posts.
         launchCount = getLaunchCount(key, activity);
@@ -50,8 +52,9 @@
             saveLaunchCount(key, 1, activity);
         }
         if (isNetworkAvailable(activity) && launchCount == 0) {
-            // A local class, so it can capture appName. doInBackground sends the POST off the main
-            // thread, and onPostExecute logs on the main thread.
+            // A local class, so it can capture appName, key and activity. doInBackground sends the
+            // POST off the main thread, and onPostExecute records the registration and logs on the
+            // main thread.
             class RegisterAppTask extends AsyncTask<String, String, String> {
                 protected String sendRegistration(String... params) {
                     List arrayList = new ArrayList();
@@ -61,16 +64,26 @@
                         HttpPost httpPost = new HttpPost("https://moreapps.example/gcm_server_php/customegcmusers.php");
                         httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
                         // The body is a form-encoded single field, appname. The response entity is
-                        // fetched and not read.
-                        defaultHttpClient.execute(httpPost).getEntity();
+                        // fetched and not read; only the status code decides the result.
+                        HttpResponse response = defaultHttpClient.execute(httpPost);
+                        response.getEntity();
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status >= 200 && status < 300) {
+                            return "success";
+                        }
                     } catch (ClientProtocolException e) {
                     } catch (IOException e2) {
                     }
-                    return "success";
+                    return "failure";
                 }
 
                 protected void logSuccess(String result) {
                     super.onPostExecute(result);
+                    if (!"success".equals(result)) {
+                        // Left at 0, so the next launch with a network tries again.
+                        return;
+                    }
+                    saveLaunchCount(key, 1, activity);
                     Log.e("GCM Successfully", "GCM Successfully!");
                 }
 
@@ -84,9 +97,9 @@
                     logSuccess(result);
                 }
             }
+            // The count is stored as 1 only in onPostExecute, once the server has accepted the
+            // request; a failed request leaves 0 so a later launch tries again.
             new RegisterAppTask().execute(appName);
-            // Stored as soon as the task is started, before the request finishes.
-            saveLaunchCount(key, 1, activity);
         }
     }
 
